The want-to-buy chat has one long test, and its refusal check is weaker than its own comment claims. It says a two-space send adds nothing to the history, but it only looks at the latest toast text. Empty text is never sent at all. Nothing shows that a refused send never reaches the server, and nothing covers more than one message in a row. I want each refusal to show its own toast and leave the history untouched, both on screen and after reopening. Two messages sent one after the other should keep their order and survive a fresh chat screen.

The test seeds a platform reply for member 10000001, walks home → message tab → business list, and checks the platform nickname on the first entry. It then clicks that row and waits for the chat's history to reach three lines before asserting its exact content. Next it sends two spaces and checks that `ShadowToast.getTextOfLatestToast()` reads "必须输入发送内容". After that it sends "我要两瓶", expects it as the fourth line with the input cleared, and presses the back view. It then starts a new `WantBuyListActivity` and expects the same fourth line from the server.

The blank-send part has two weaknesses. Its comment promises that "nothing is added to the history", but no line checks the history after that send. The toast check is also loose. It reads only the latest toast's text, so any earlier toast with the same words would satisfy it. The comment also mentions empty text, yet only "  " is ever tried, so the empty case and a single space go unexercised.

The larger gap is on the server side. The reopen step proves that a real message is stored. Nothing proves that a refused one is not stored. A refusal that shows the toast and still posts the text would pass today. And since only one message is ever sent, the order of consecutive own messages is never pinned, in the open chat or after a fresh load.

Covering this well needs more than a bigger single test. Reaching the chat takes about half a dozen lines: seeding, tab navigation, the row click, `AppRun.next()` and the wait on three lines. Reopening takes another four: back view, the finishing check, `AppRun.start` and a wait. Copying both into each new test would bury what each one checks. So I pull them out into small helpers next to `history` and `send`.

The split matters because of the nickname assertion. It belongs between getting the business list and clicking its first row. One helper returns the seeded business list, and a second clicks the first row and waits for the three seeded lines. The existing test then keeps its nickname check exactly where it is, between the two calls, and the new tests simply chain them. The reopen helper takes the line count to wait for, so one helper serves both the four-line case and the refusal case. It also carries the comment about the fresh activity sharing no state with the finished one.

In the existing test I sharpen the blank block. I take `ShadowToast.shownToastCount()` before the send and require exactly one more toast afterwards, alongside the text check. Then I assert that `history(chat)` still has three lines. `history` scrolls to each position and idles the looper, so a wrongly appended row would be counted. The later assertions stay the same: the fourth line "我: 我要两瓶", the cleared input, and the fourth line after reopening.

The first new test opens the chat and sends "", " " and "   " in turn. Each must raise the toast count by one, show "必须输入发送内容", and leave three lines. It then reopens and waits for three lines. If any blank had reached the server, the fresh screen would load at least four. The wait for exactly three would then never settle, and the test fails. I don't assert anything about the input after a refusal, because the present code shows nothing about whether it is cleared.

Take the current code with "  " as input. It passes if the latest toast reads right, even when the history grows to four or the text is stored. Under the new checks the same input passes only if a new toast appears, the history stays at three, and the blank variants don't change what a fresh screen loads.

The second new test sends "我要两瓶" and waits for four lines, then sends "什么时候发货" and waits for five. It compares the whole history as one string, so position and side are both pinned: the three seeded lines first, then "我: 我要两瓶", then "我: 什么时候发货". It reopens, waits for five lines, and checks the same string on the fresh screen. So the server must keep both messages in send order after the seeded ones. Waiting for four before the second send avoids racing two sends against each other. That wait rests on the same line count the existing test already polls.

Some edge cases need care. The lambdas passed to `AppRun.waitFor` capture `chat`, `again` and the helper's `lines` parameter. All of them are assigned once, so they stay effectively final. The helpers call only `AppRun`, `MessageTabTest`, `ShadowToast` and the activity's views, all of which the file already uses the same way. Intent, EditText and the assert imports already cover everything, so no import is needed. The seeded nickname string stays only in the existing test and is not repeated in the helpers.

Finally, the file's opening comment describes a single test with a blank refusal and one sent message. I rewrite it to mention that each refusal must add a toast and leave the history as seeded. It also gains a line each for the two new tests: refused sends never stored, and two sends kept in order.

@@ -1,9 +1,10 @@
 /*
  * Seeds a platform reply to member 10000001 and opens the want-to-buy chat from the first business
- * message entry. history then reads the chat back as text lines, one per message. The test checks
- * the seeded three-message history and that a blank send is refused with a toast. It then checks
- * that a sent message shows as the fourth line and clears the input, and that a fresh chat screen
- * loads the same four lines again.
+ * message entry. history then reads the chat back as text lines, one per message. The first test
+ * checks the seeded three-message history and that a blank send is refused with a toast of its own
+ * and leaves the history as it was. It then checks that a sent message shows as the fourth line and
+ * clears the input, and that a fresh chat screen loads the same four lines again. The other tests
+ * check that empty and blank sends never reach the server, and that two sends keep their order.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -65,26 +66,51 @@
         AppRun.tap(chat.findViewById(R.id.btnSend));
     }
 
-    @Test
-    public void historyWithThePlatformAndASentMessageShowsInIt() {
+    /** Seeds the platform reply to member 10000001 and returns the business list from home. */
+    private static BizMsgListFragment seededBusinessList() {
         AppRun.newRun().platformSays("10000001", "有货，价格私聊");
-        BizMsgListFragment business = MessageTabTest.businessList(MessageTabTest.messageTab(MessageTabTest.home()));
-        // The platform account's nickname on the first business entry shows that the seeded reply
-        // has landed there before that row is clicked.
-        assertEquals("酒来宝客服", business.adapter.getItem(0).sysMsg.senderNick);
+        return MessageTabTest.businessList(MessageTabTest.messageTab(MessageTabTest.home()));
+    }
+
+    /** Opens the chat from the first business entry and waits for the three seeded lines. */
+    private static WantBuyListActivity openFirst(BizMsgListFragment business) {
         business.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
         WantBuyListActivity chat = (WantBuyListActivity) AppRun.next();
         // History loads asynchronously, so the wait polls on the line count alone; the order and
         // content are asserted once it settles.
         AppRun.waitFor(() -> history(chat).size() == 3);
+        return chat;
+    }
+
+    /** Closes the chat by its back view and opens a fresh one as the me screen does. */
+    private static WantBuyListActivity reopen(WantBuyListActivity chat, int lines) {
+        chat.findViewById(R.id.backView).performClick();
+        assertTrue(chat.isFinishing());
+        // The new activity shares no state with the finished one, so every line it shows can only
+        // come from what the server returns.
+        WantBuyListActivity again = (WantBuyListActivity) AppRun.start(new Intent(AppRun.app(), WantBuyListActivity.class));
+        AppRun.waitFor(() -> history(again).size() == lines);
+        return again;
+    }
+
+    @Test
+    public void historyWithThePlatformAndASentMessageShowsInIt() {
+        BizMsgListFragment business = seededBusinessList();
+        // The platform account's nickname on the first business entry shows that the seeded reply
+        // has landed there before that row is clicked.
+        assertEquals("酒来宝客服", business.adapter.getItem(0).sysMsg.senderNick);
+        WantBuyListActivity chat = openFirst(business);
         assertEquals("[我: 想求购 2015 年的飞天，有货吗？, 它: 您好，正在为您联系商家，稍后回复。, 它: 有货，价格私聊]",
                 history(chat).toString());
 
         // blank text is not sent
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "  ");
         // Two spaces get the same refusal toast as empty text, and nothing is added to the
-        // history.
+        // history. The count makes sure the toast is a new one and not left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("必须输入发送内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, history(chat).size());
         send(chat, "我要两瓶");
         AppRun.waitFor(() -> history(chat).size() == 4);
         assertEquals("我: 我要两瓶", history(chat).get(3));
@@ -92,12 +118,37 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.inputText)).getText().toString());
 
         // the server holds it: the chat opened again, as the me screen opens it
-        chat.findViewById(R.id.backView).performClick();
-        assertTrue(chat.isFinishing());
-        // The new activity shares no state with the finished one, so the fourth line can only come
-        // from what the server returns.
-        WantBuyListActivity again = (WantBuyListActivity) AppRun.start(new Intent(AppRun.app(), WantBuyListActivity.class));
-        AppRun.waitFor(() -> history(again).size() == 4);
+        WantBuyListActivity again = reopen(chat, 4);
         assertEquals("我: 我要两瓶", history(again).get(3));
     }
+
+    @Test
+    public void emptyAndBlankTextAreRefusedAndNeverReachTheServer() {
+        WantBuyListActivity chat = openFirst(seededBusinessList());
+        for (String blank : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(chat, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("必须输入发送内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, history(chat).size());
+        }
+        // Had any of them gone out, a fresh screen would load more than the three seeded lines.
+        WantBuyListActivity again = reopen(chat, 3);
+        assertEquals(3, history(again).size());
+    }
+
+    @Test
+    public void twoSentMessagesKeepTheirOrderAndBothSurviveReopening() {
+        WantBuyListActivity chat = openFirst(seededBusinessList());
+        send(chat, "我要两瓶");
+        AppRun.waitFor(() -> history(chat).size() == 4);
+        send(chat, "什么时候发货");
+        AppRun.waitFor(() -> history(chat).size() == 5);
+        String expected = "[我: 想求购 2015 年的飞天，有货吗？, 它: 您好，正在为您联系商家，稍后回复。, 它: 有货，价格私聊,"
+                + " 我: 我要两瓶, 我: 什么时候发货]";
+        assertEquals(expected, history(chat).toString());
+
+        WantBuyListActivity again = reopen(chat, 5);
+        assertEquals(expected, history(again).toString());
+    }
 }
